When uploading a picked photo fails, the picture is simply dropped. To try again, the user has to take or choose the same photo a second time. A failed upload should stay available, and the add-photo menu should offer a way to send it again. That matters most for camera shots, which cannot be picked again from the camera.

Today `onGetPhoto` hands the picked file to `startManBaoliaoCreateTask`. That method builds a `ManBaoliaoCreateTask` whose listener overrides only `onComplete`. On success the new attachments go to the front of the grid. On failure nothing in this activity keeps the `File`, so the only way to retry is to reopen the menu and choose "拍照" or "相册" again. A fresh camera shot cannot be reproduced that way. The photo grid listener in `startTask` already overrides `onFailed(String message)`, so the upload listener can override it in the same way.

I want to keep the failed picture in a field and offer a third context-menu item, "重新上传", that sends it again. The menu is the natural place because it is already how photos are added. `btn_right` opens it through `showContextMenu`, and Android calls `onCreateContextMenu` each time the menu opens. That means the item can be added only while a failed file is waiting, with no extra bookkeeping. A retry dialog shown straight from `onFailed` would be the other choice. I avoid it because it interrupts the user, and this activity builds no dialogs anywhere else. Retrying automatically is worse still, since a failure caused by a lost connection would simply repeat.

The field is cleared at the start of every upload and set again only in `onFailed`. So while an upload is in flight the retry item is hidden, and tapping it twice cannot start two uploads of the same picture. A successful upload leaves the field null, and `onComplete` keeps doing exactly what it does now. If a new pick fails while an older failure is pending, the newer file replaces the older one. Only the most recent failure can be retried, which I accept to keep the menu to three items. The `case 2` branch checks for null again, because the field may have changed between the menu opening and the item being chosen. The comment about item ids 0 and 1 must now mention item 2.

Example: the user takes a photo, and the upload fails with some server message. Today the grid stays unchanged and the menu still shows only "拍照" and "相册". With the change, the next menu shows "拍照", "相册" and "重新上传". Choosing the last one uploads the same `File` again. On success the photo goes to index 0 and the grid scrolls to the top, as with any upload, and the next menu shows two items again.

A test should pin down three things. The menu has two items at first and three after a failed upload. Selecting item 2 starts an upload with the same file. After that upload succeeds, or while it is still running, the menu goes back to two items.

@@ -74,9 +74,13 @@
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
 		menu.setHeaderTitle("添加照片");
-		// Item ids 0 and 1 are the cases onContextItemSelected switches on: camera and album.
+		// Item ids 0, 1 and 2 are the cases onContextItemSelected switches on: camera, album and
+		// retrying the last failed upload.
 		menu.add(0, 0, 0, "拍照");
 		menu.add(0, 1, 0, "相册");
+		// The retry item only appears while a failed upload is waiting to be sent again.
+		if (failedAttachment != null)
+			menu.add(0, 2, 0, "重新上传");
 	}
 	
 	@Override
@@ -87,6 +91,10 @@
 			break;
 		case 1:
 			photoManager.albumGet();
+			break;
+		case 2:
+			if (failedAttachment != null)
+				startManBaoliaoCreateTask(failedAttachment);
 			break;
 		}
 		return true;
@@ -135,8 +143,21 @@
 			task.start(true);
 	}
 	
+	/**
+	 * The picture whose last upload failed, offered again in the context menu. Cleared whenever
+	 * an upload starts, so it is only set while no upload of it is in flight.
+	 */
+	private File failedAttachment;
+
 	private void startManBaoliaoCreateTask(final File attachment) {
+		failedAttachment = null;
 		new ManBaoliaoCreateTask(this, new ManBaoliaoCreateTask.ManBaoliaoCreateRequest(man.id, attachment), new AbsTask.OnTaskCompleteListener<Feed>() {
+			@Override
+			public void onFailed(String message) {
+				// Keep the picture so the user can retry without taking or choosing it again.
+				failedAttachment = attachment;
+			}
+
 			@Override
 			public void onComplete(Feed feed) {
 				ToastUtil.showOkToast("发布成功");
